ThreeWayComposableLambda can be built with a kind and arguments that do not belong together, such as a list where the single swatch needs a color. Nothing complains until the lambda is invoked, and the cast failure then points at the redraw and not at the code that paired them wrongly. Such a pairing should be refused with an IllegalArgumentException when the object is built, saying which kind, which argument and which type is at fault. Every correct pairing, null arguments, and kinds other than 0 and 1 building the swatch row must keep working as today.

The class stores its two variable arguments, block and content, as Object, and invoke casts them according to kind. Under kind 0 they become an Action0 and a Modifier, under kind 1 a Color and a Modifier, and under anything else a List and a Function1. The header comment admits the consequence: they must match the kind or the casts throw. The constructor that takes the kind as its last argument accepts two plain Objects, so the compiler cannot help there, and it begins by assigning fields without looking at what it was given.

The trouble is the distance between the mistake and the failure. A lambda like this is probably stored in a restart scope and called later by the runtime, since the callers I know of assign it to a field named d. When the cast finally fails, the stack trace leads through that later call. The line that chose the wrong kind or swapped an argument is nowhere in it. With kinds written as bare integers at the construction site, that is an easy slip to make and a tedious one to trace.

Take a lambda built with an ArrayList as block, 5L as the amount, a Modifier as content, 0 as flags and 1 as kind. Today construction succeeds. On invocation, the kind 1 branch tries to cast the ArrayList to Color and throws a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException whose message reads "kind 1 needs block to be graphics.Color but got java.util.ArrayList". The trace then starts at the faulty caller, and the message carries everything needed to fix it.

A correct case must come through untouched. ComposeColorUtils passes colors, selectedColor, onColorSelected, changed and 2. Kind 2 has no label of its own and falls to the row, so the constructor tests for a List and a Function1, the very types that branch already casts to. The values are then stored as they are now. AppUtils uses the other constructor, whose parameters are already typed as Action0 and Modifier, so a runtime check there would only repeat the compiler's work, and I leave it without one.

I consider replacing the kind-taking constructor with a typed one for each widget, which would turn the error into a compile failure. That is the stronger guarantee, but existing callers use the present signature, so it would have to stay and would stay unchecked. Checking inside it covers every caller at once and asks nothing of them. Splitting the class into three has the same drawback and disturbs the public fields as well.

Null needs deliberate handling. A Java cast lets null through, so a null modifier or color reaches the widget call today, and whether that call accepts it is not this class's decision. The helper therefore skips null and rejects only a non-null value of the wrong type. Using isInstance keeps subclasses and interface implementations valid, exactly as the casts do.

Unknown kinds are the other temptation. It would be easy to refuse everything except 0, 1 and 2, but the constructor's comment says that any value other than 0 and 1 builds the row, and I have no reason to break someone who relies on that. So the constructor's switch mirrors the one in invoke, with the row types under default. Since both switches must now agree, I give 0 and 1 private names and use them in both, and in the button constructor. The numbers themselves do not move.

There is a limit I want stated in the header. The button call narrows further, casting onClick to T9.a_2 and the modifier to n0.r_2. The check covers Action0 and Modifier only, so an Action0 that is not a T9.a_2 still fails on invocation. Tightening this would make the two constructors disagree about what a button accepts, because the typed one takes any Action0. The other visible difference is that a mismatched lambda that is built but never invoked used to be harmless, and it now throws. I think that is right, because such an object can never do its job.

Tests should pin the mismatch for each kind, once for block and once for content, asserting that the exception comes from the constructor and that its message names the kind and the argument. They should also confirm that null is accepted in both positions, that matching arguments are stored unchanged under kinds 0, 1 and 2, and that a kind such as 7 with a List and a Function1 can still be built.

@@ -1,8 +1,10 @@
 /*
  * Repeats one of three color-widget calls from stored arguments, chosen by kind: a color button, a
  * single swatch, or a row of swatches. amount is the long that every call uses. block and content
- * are held as Object and cast per kind, so they must match the kind or the casts throw. Every
- * branch sets bit 0 on the stored flags before updateChangedFlags.
+ * are held as Object and cast per kind. The constructor that takes a kind rejects values that do
+ * not match it, so a wrong pairing fails where it is built and not when it is invoked. Only the
+ * narrower casts of the button call are left to invoke. Every branch sets bit 0 on the stored flags
+ * before updateChangedFlags.
  */
 package app.ui.components;
 
@@ -21,6 +23,12 @@
 import ui.Modifier;
 
 public final class ThreeWayComposableLambda implements Function2 {
+    /**
+     * The kinds with a label of their own. Any other kind builds the swatch row.
+     */
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_SWATCH = 1;
+
     public final int kind;
     public final long amount;
     public final Object block;
@@ -31,7 +39,7 @@
      * Always kind 0: block is the click action and content is the modifier.
      */
     public ThreeWayComposableLambda(long dimension, Action0 onClick, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.amount = dimension;
         this.block = onClick;
         this.content = modifier;
@@ -41,7 +49,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Action0 onClick = (Action0) block;
                 Modifier modifier = (Modifier) content;
                 Composer $composer = (Composer) p1;
@@ -49,7 +57,7 @@
                 AppUtils.colorButton(amount, (T9.a_2) onClick, (n0.r_2) modifier, $composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_SWATCH: {
                 Color circleBackground = (Color) block;
                 Modifier modifier2 = (Modifier) content;
                 Composer $composer2 = (Composer) p1;
@@ -57,7 +65,7 @@
                 com.bumptech.glide.d_2.ColorSwatch(circleBackground, amount, modifier2, $composer2, changedFlags2);
                 break;
             }
-            // Reached for any kind other than 0 or 1, and expects a List and a Function1.
+            // The swatch row, reached for any other kind. The constructor checks for the same types.
             default: {
                 List colors = (List) block;
                 Function1 onColorSelected = (Function1) content;
@@ -71,10 +79,35 @@
     }
 
     /**
-     * Kind comes from the last argument. Kind 1 expects block to be a Color and content a
-     * Modifier. Any other value except 0 builds the swatch row.
+     * Throws if value is not of the type that invoke casts it to. Null passes, as it does in a cast.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind comes from the last argument. Kind 0 expects block to be an Action0 and content a
+     * Modifier, kind 1 a Color and a Modifier. Any other value builds the swatch row and expects a
+     * List and a Function1. Throws IllegalArgumentException if the arguments do not match the kind.
      */
     public ThreeWayComposableLambda(Object onChange, long value, Object content, int i, int i2) {
+        switch (i2) {
+            case KIND_BUTTON:
+                checkArgument(i2, "block", onChange, Action0.class);
+                checkArgument(i2, "content", content, Modifier.class);
+                break;
+            case KIND_SWATCH:
+                checkArgument(i2, "block", onChange, Color.class);
+                checkArgument(i2, "content", content, Modifier.class);
+                break;
+            default:
+                checkArgument(i2, "block", onChange, List.class);
+                checkArgument(i2, "content", content, Function1.class);
+                break;
+        }
         this.kind = i2;
         this.block = onChange;
         this.amount = value;
